Each of the three password change endpoints writes its full path twice, once for the HTTP method and once as the safe URL for logging. Nothing ties the two together, so a path corrected in one spot can leave the other naming an endpoint that is no longer called. Let every path be stated once in the interface and serve both purposes, with the shared prefix stated once too. Requests and safe URLs must stay exactly as they are today.

PasswordChangeService declares three calls, and each carries two annotations that need the same text. The @POST or @PUT value decides which endpoint Retrofit calls, and the safeUrl of @SkipUrlLogging repeats that path as a second literal. That makes six long literals for three endpoints, all starting with api/tiersecurepasswordchange/. The two values in each pair agree today, but only because someone typed them identically; the compiler has no opinion on whether they match.

The failure is easy to picture. Suppose the first endpoint moves and its @POST value becomes api/tiersecurepasswordchange/begin/. Under the present lines safeUrl still says api/tiersecurepasswordchange/start/, everything compiles, the request succeeds, and whatever consumes the annotation probably goes on reporting a path that no longer exists. With one constant feeding both annotations, changing start/ to begin/ in that constant moves both values together. The same holds for the prefix, which today would have to be altered in six literals.

I want the paths as constants inside the interface itself. Annotation arguments must be compile-time constants, and a String field of an interface initialised from literals, or from a concatenation of other such constants, qualifies. A helper that builds the path at runtime could not be used there. A separate holder class would work, but it would pull the paths away from the only declarations that use them, and this interface is where a reader looks for them. Dropping safeUrl and deriving it from the HTTP annotation would mean changing @SkipUrlLogging and its consumer, which is far more than this duplication deserves.

BASE_PATH holds the prefix, and START_PATH, VERIFY_OLD_PASSWORD_PATH and SET_NEW_PASSWORD_PATH each append their own segment. The slashes are the detail to get right. The prefix keeps its trailing slash and has no leading one, because Retrofit treats a relative path beginning with a slash as starting at the host root and would then ignore any path in the base URL. So BASE_PATH plus start/ gives api/tiersecurepasswordchange/start/, and BASE_PATH plus set-new-tiersecurepassword/ gives api/tiersecurepasswordchange/set-new-tiersecurepassword/, character for character what the annotations hold now. The trailing slash of each endpoint stays as well, since a server may treat the path without it as a different resource.

For callers nothing shifts. The method names, parameters and return types are untouched, so the repository's calls to verifyCardCode, verifyOldTierPassword and setPassword compile and behave as before, and the service is still created from the interface class through Retrofit. Fields on an interface are no obstacle there, because Retrofit builds its requests from the methods. The one visible addition is that interface fields are implicitly public, so the four constants become readable from elsewhere. I accept that, as they only hold relative paths.

A useful test reads the annotations by reflection and pins the literal path of each method, together with POST for the two verification calls and PUT for setPassword. It should spell the expected strings out instead of reusing the constants, otherwise a wrong constant would agree with itself. Checking safeUrl in the same way depends on @SkipUrlLogging being retained at runtime, which still has to be checked.

@@ -28,18 +28,40 @@
 @Metadata
 public interface PasswordChangeService {
    /**
+    * Common prefix of all password change endpoints. It has no leading slash, so that Retrofit
+    * resolves it relative to the whole base URL, and it ends in a slash, so that the endpoint
+    * segments can be appended directly.
+    */
+   String BASE_PATH = "api/tiersecurepasswordchange/";
+
+   /**
+    * Path for starting a password change, used for the request and as its safe URL.
+    */
+   String START_PATH = BASE_PATH + "start/";
+
+   /**
+    * Path for verifying the old password, used for the request and as its safe URL.
+    */
+   String VERIFY_OLD_PASSWORD_PATH = BASE_PATH + "verify-old-tiersecurepassword/";
+
+   /**
+    * Path for setting the new password, used for the request and as its safe URL.
+    */
+   String SET_NEW_PASSWORD_PATH = BASE_PATH + "set-new-tiersecurepassword/";
+
+   /**
     * Despite its name, this call hits the start endpoint and posts the card code request.
     */
-   @POST("api/tiersecurepasswordchange/start/")
+   @POST(START_PATH)
    @SkipUrlLogging(
-      safeUrl = "api/tiersecurepasswordchange/start/"
+      safeUrl = START_PATH
    )
    @Nullable
    Object verifyCardCode(@Header("Authorization") @NotNull String token, @Body @NotNull PostPasswordChangeCardCodeRequest request, @NotNull Continuation<? super Response<PasswordChangeResponse>> continuation);
 
-   @POST("api/tiersecurepasswordchange/verify-old-tiersecurepassword/")
+   @POST(VERIFY_OLD_PASSWORD_PATH)
    @SkipUrlLogging(
-      safeUrl = "api/tiersecurepasswordchange/verify-old-tiersecurepassword/"
+      safeUrl = VERIFY_OLD_PASSWORD_PATH
    )
    @Nullable
    Object verifyOldTierPassword(@Header("Authorization") @NotNull String token, @Body @NotNull PostPasswordChangeTierPasswordRequest request, @NotNull Continuation<? super Response<PasswordChangeResponse>> continuation);
@@ -48,9 +70,9 @@
     * The new password is set with PUT, not POST, and the body type is Unit, so only the status
     * code and error body carry information.
     */
-   @PUT("api/tiersecurepasswordchange/set-new-tiersecurepassword/")
+   @PUT(SET_NEW_PASSWORD_PATH)
    @SkipUrlLogging(
-      safeUrl = "api/tiersecurepasswordchange/set-new-tiersecurepassword/"
+      safeUrl = SET_NEW_PASSWORD_PATH
    )
    @Nullable
    Object setPassword(@Header("Authorization") @NotNull String token, @Body @NotNull PutPasswordChangeSetPasswordRequest request, @NotNull Continuation<? super Response<Unit>> continuation);
